The progress ring draws "0%" in its centre both when the percentage really is zero and when the text it was given is null or not a number. On a patient's adherence ring those mean very different things: nothing done, or nothing known. A screen should be able to choose a short text for the centre that appears, over an empty ring, whenever there is no usable percentage, including before one has been set. That text must fit inside the ring. Code should also be able to ask whether a usable percentage is present. Screens that choose no text must look as they do now.

The ring takes its percentage either as a float through setProgress or as text through setDonut_progress. The text path trims and parses, and any runtime exception from that becomes the value 0, which then goes through setProgress like any other number. From there on nothing remembers that parsing failed. onDraw builds its label from Math.round(progress) and a percent sign, so the lost information surfaces as "0%", a confident statement about something that was never measured.

Concretely, setDonut_progress("0") and setDonut_progress("--") both leave progress at 0 and both paint a grey ring with "0%". Even getProgress gives 0 for each, so a caller cannot tell them apart afterwards. A ring that has been created but not given anything yet is in the same position, because the field starts at 0.

The missing piece is one bit of state, so I keep a boolean next to the existing fields and call it hasValue. It starts false, setProgress sets it from whether the number is NaN, and setDonut_progress clears it again when the catch branch was taken. I keep routing the text path through setProgress, so clamping and invalidate stay in one place. Clearing the flag after that call is safe for painting, because invalidate only schedules a redraw on the UI thread and onDraw reads the flag later.

I considered marking the missing state inside progress itself, with -1 or NaN. That is tempting because it needs no new field, but progress is public and getProgress hands it out directly, so existing code that gets 0 for bad text would start getting something else. A separate flag leaves both of them alone. I also don't want the centre to switch to a dash by default: the current comment promises that text which is not a number shows 0, and some screen may rely on that. So the replacement text is opt-in through setNoValueText, and null, its initial state, keeps "0%".

With setNoValueText("n/a") in place, "--" and null draw the grey ring with "n/a" and no arc, while "0" still gives "0%" and "75.5" still gives "76%" with its arc. Without that call, all four draw what they draw today. hasValue() answers false for the first two and true for the last two whether or not a text was chosen, so a screen can use it for its own wording as well.

NaN deserves a word. Float.parseFloat accepts the string "NaN" without throwing, and Math.min and Math.max pass NaN through, so it lands in progress and Math.round turns it into "0%". It is plainly not a usable percentage, which is why setProgress checks for it instead of always setting the flag to true. I leave the stored progress as it is in that case. Skipping the arc while the chosen text is showing also means a NaN sweep never reaches drawArc then.

A percentage label has at most four characters, but a chosen text can be anything, and something like "No data" may well run over the stroke of a small ring. So onDraw measures it and scales the text size down when it is wider than the space inside the ring, which is the oval's width less one stroke width. Take a view 120 pixels wide with a 12 pixel stroke: the oval is 108 wide and the room is 96. A text measuring 128 at size 28 is drawn at size 21. The baseline is computed after the scaling, so the smaller text is still centred. textPaint is public and shared with the percentage, so its size goes back to what it was once the text is drawn. The percentage label itself is never scaled.

One limitation remains: because progress is a public field, code that writes it directly and then invalidates does not touch the flag, and a ring with a chosen text would go on showing that text. Only screens that opt in could meet this, and setProgress is the right way in for them, so I accept it. The adherence ring on the monitoring plan screens is read back through getProgress and expected to be 80, and that path is unaffected.

A test should pin hasValue() for a fresh ring, for null, "--", "NaN", "0" and "75.5", and check that a valid value after a bad one turns it back to true. It should also confirm that getProgress still returns 0 after "--". For the drawing, a recording canvas could check that "0%" appears when no text is chosen, that the chosen text replaces it without an arc, and that textPaint has its former size after a long text has been scaled.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a light-grey ring, a blue arc over it proportional to a 0–100 value, and
- * the rounded value with a percent sign in the centre. Both setters clamp the value into range and
+ * the rounded value with a percent sign in the centre. A caller may also choose a text to show there
+ * while the ring has no usable value. Both value setters clamp the value into range and
  * call invalidate, so onDraw repaints with the new arc. Stroke and text sizes are set in dp,
  * scaled by screen density.
  */
@@ -24,6 +25,9 @@
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Centre text while there is no usable value; null shows the percentage even then.
+    private String noValueText;
+    private boolean hasValue;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -44,28 +48,53 @@
     }
 
     /**
-     * Takes the percentage as text (e.g. "75" or "75.5"); text that is not a number shows 0.
+     * Takes the percentage as text (e.g. "75" or "75.5"); text that is not a number shows 0, or
+     * the text given to {@link #setNoValueText} if there is one.
      */
     public void setDonut_progress(String percent) {
         float value;
+        boolean parsed = true;
         try {
             // A null string fails in trim and non-numeric text fails in parseFloat. Both throw
-            // runtime exceptions, so either case shows 0.
+            // runtime exceptions, so either case counts as 0 and as having no value.
             value = Float.parseFloat(percent.trim());
         } catch (RuntimeException e) {
             value = 0;
+            parsed = false;
         }
         setProgress(value);
+        if (!parsed) {
+            hasValue = false;
+        }
     }
 
     public void setProgress(float value) {
         // The value is clamped to 0–100: 150 draws a full ring and -5 an empty one.
         progress = Math.max(0, Math.min(100, value));
+        // parseFloat accepts "NaN", which is no usable percentage either.
+        hasValue = !Float.isNaN(value);
         invalidate();
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Tells whether the ring has a usable value. It has none before the first one is set and after
+     * text that is not a number, which getProgress does not tell apart from a real 0.
+     */
+    public boolean hasValue() {
+        return hasValue;
+    }
+
+    /**
+     * Sets a short text (e.g. "n/a") to show in the centre of an empty ring while there is no
+     * usable value. With null, the default, the ring shows "0%" then.
+     */
+    public void setNoValueText(String text) {
+        noValueText = text;
+        invalidate();
     }
 
     @Override
@@ -76,12 +105,25 @@
         float inset = backPaint.getStrokeWidth() / 2;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(oval, backPaint);
-        // -90 starts at the top, and the sweep runs clockwise: 25 gives a 90-degree quarter ring.
-        canvas.drawArc(oval, -90, 360 * progress / 100f, false, arcPaint);
+        boolean empty = !hasValue && noValueText != null;
+        // Math.round shows 75.5 as "76%".
+        String label = empty ? noValueText : Math.round(progress) + "%";
+        float textSize = textPaint.getTextSize();
+        if (empty) {
+            // The chosen text can have any length, so it shrinks to the space inside the ring.
+            float room = oval.width() - backPaint.getStrokeWidth();
+            float width = textPaint.measureText(label);
+            if (room > 0 && width > room) {
+                textPaint.setTextSize(textSize * room / width);
+            }
+        } else {
+            // -90 starts at the top, and the sweep runs clockwise: 25 gives a 90-degree quarter ring.
+            canvas.drawArc(oval, -90, 360 * progress / 100f, false, arcPaint);
+        }
         // ascent is negative, so this moves the baseline down by half the text height, centring
         // the glyphs vertically.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        // Math.round shows 75.5 as "76%".
-        canvas.drawText(Math.round(progress) + "%", getWidth() / 2f, y, textPaint);
+        canvas.drawText(label, getWidth() / 2f, y, textPaint);
+        textPaint.setTextSize(textSize);
     }
 }
